A bitmap held in graphics memory (Config.HARDWARE, Android 8.0 and later) never reaches the compositor when it is set as the source image. The draw fails, the failure is only logged, and a frame without the picture is posted in its place. Such bitmaps should show up like any other, with the same transform applied, and ordinary bitmaps should keep drawing as they do now.

The draw goes through `window.lockCanvas(null)`, which hands back a software canvas. A software canvas cannot read pixels that live only in graphics memory, so `canvas.drawBitmap` throws an `IllegalArgumentException` when the bitmap's config is `HARDWARE`. The `finally` block still calls `unlockCanvasAndPost`, and the outer `catch` writes the exception to the log with an empty message. The consumer therefore receives a buffer in which the picture was never drawn, and the caller of `setBitmap` learns nothing. Callers hand over bitmaps they already hold, and on recent platform versions some decoders produce hardware bitmaps by default, so this input is plausible.

I want to make a software copy for this one config and draw that. The obvious alternative is `lockHardwareCanvas`, but it would move every bitmap onto a different rendering path, or else leave two ways of locking the surface here. Replacing the stored `bitmap` field with the copy is also possible, but it would keep a second full set of pixels alive and would detach the field from the bitmap the caller owns and may recycle. A temporary copy made at draw time avoids both. It costs one allocation per draw of a hardware bitmap and nothing for other configs.

Take a 100 by 50 bitmap with config `HARDWARE`. At present `drawBitmap` throws, the "Bitmap render thread id" line is skipped, and a buffer without the picture is posted. With the change, `copy` yields a 100 by 50 `ARGB_8888` bitmap, that is drawn through the same `transform`, the info line is logged, and the copy is recycled. The same bitmap in `ARGB_8888` goes straight to the same `drawBitmap` call with the same arguments as before, with no copy.

Several details need care. `Bitmap.Config.HARDWARE` does not exist before API 26, so the SDK check has to come first in the condition. `Bitmap.copy` can return null when the pixels cannot be read back, and I turn that into an `IllegalStateException` with a clear message. Because the copy is made inside the inner `try`, that exception, or one thrown because the bitmap is recycled on another thread meanwhile, still passes through `unlockCanvasAndPost` and the logging `catch`, so a failed draw ends the way it does today. Recycling straight after the draw is safe, since a software canvas rasterises during the call. The module's compile SDK must be at least 26 for these constants, which is probably so but still has to be checked.

A test should run on a device at API 26 or later, since it needs real graphics memory. It should set a patterned hardware bitmap and its `ARGB_8888` twin and expect matching output, once upright and once with a rotating orientation, so that the transform is covered as well. It should also confirm that the caller's own bitmap is not recycled afterwards, because only the temporary copy may be.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -163,7 +164,7 @@
         try {
             Canvas canvas = window.lockCanvas(null);
             try {
-                canvas.drawBitmap(bitmap, transform, null);
+                doDrawBitmap(canvas);
                 Log.i(TAG, "Bitmap render thread id = " + Thread.currentThread().getId());
             } finally {
                 window.unlockCanvasAndPost(canvas);
@@ -172,6 +173,33 @@
             Log.e(TAG, "", e);
         }
         window.release();
+    }
+
+    /**
+     * Draws the bitmap through the transform. The canvas comes from lockCanvas and is a software
+     * canvas, which rejects hardware bitmaps, so those are drawn from a temporary software copy.
+     */
+    private void doDrawBitmap(Canvas canvas) {
+        if (!isHardwareBitmap(bitmap)) {
+            canvas.drawBitmap(bitmap, transform, null);
+            return;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (null == copy) {
+            throw new IllegalStateException("cannot copy hardware bitmap");
+        }
+        try {
+            canvas.drawBitmap(copy, transform, null);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Config.HARDWARE does not exist before API 26, so the version is checked first.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                && (Bitmap.Config.HARDWARE == bitmap.getConfig());
     }
 
     @Override
